Reading the time span of the highlighted lyrics only works when both bounds point at loaded rows. If the highlight is unset, or reaches past the end of a shorter lyric list, the lookup fails. With no rows at all, the end time can even come back as the overridden end of the whole section. The span should match the loaded rows inside the range: an unset start with a set end begins at the first row, and an end past the list stops at the last row. Times for a position without a row should read as 0. Lookups for existing rows must not change.

The two highlight getters pass their stored bound straight to the row lookups, and nothing on that path asks whether the bound names a row. Both bounds start at -1, so asking for the span before anything is selected looks up position -1. The start lookup takes whatever getItem gives back and reads mRowStartMs from it unchecked. I still have to check whether getItem returns null or throws for a missing position, but either way the caller probably ends up with an exception instead of a time.

The end lookup has a quieter fault. It decides that a position is the last row by comparing it with the size minus one. For an empty list that is -1, which is exactly the unset value. With no rows, both bounds at -1 and realEndMs at 30000, the comparison holds, the override is non-zero, and getHighlightEndMs returns 30000. A caller is told that an empty selection ends thirty seconds in. With the row check placed ahead of that comparison, the same input gives 0, and so does the start.

The other case is a range that outlives its list. Take five rows, a start of 2, an end of 9 and realEndMs at 30000. Today 9 is not equal to 4, so the override is skipped and position 9 is looked up, where there is no row. Yet the range is inclusive and takes in rows 2, 3 and 4, so a sensible span exists. Treating the end as row 4 sends it through the last-row path and yields 30000, while the start still reads row 2 as before.

The low side mirrors this. A start left at -1 with an end of 3 takes in rows 0 to 3, so the start time should be that of row 0. I apply that only when the end is set; with both at -1 there is no selection and 0 is the honest answer. Likewise, the end is pulled back to the last row only if the start is not past the list too. With five rows, a start of 7 and an end of 9 cover nothing, so both times come out as 0 rather than a span running from 0 to the end of the song.

I considered clamping inside the setters, but that ties the result to the order of calls. A caller may well set the range before the rows arrive, and clamping against an empty list would throw the selection away. Resolving the bounds when the time is read keeps the stored values as given and always uses the rows loaded at that moment.

I also considered returning 0 for both times whenever the start lies after the end. I leave that alone, because the bounds are set one at a time and a caller may read the start time before moving the end. When a bound names a real row, its getter gives the same answer as now, even if the other bound is momentarily out of step. That means a reversed range can still produce an end earlier than the start, which is today's behaviour for two existing rows.

The row check belongs in the two row lookups as well, since they are public and take any position. A caller passing a bad position directly will now get 0 instead of a failure, which is a visible change, so the comments on those methods need to say it. Zero can also be the genuine start of a first row, so it does not by itself prove that a row is missing; an empty selection shows as both times being 0.

Tests should pin the empty list with an override set, both bounds unset over a filled list, a start of -1 with a valid end, an end past the list with and without the override, and both bounds past the list. One more should confirm that an ordinary range, including one ending on the last row with realEndMs at zero, still returns the rows' own times.

@@ -3,7 +3,8 @@
  * the rows inside an inclusive highlighted index range. Callers set that range with
  * setHighlightStart and setHighlightEnd. They then read its time span through getHighlightStartMs
  * and getHighlightEndMs, which look up the row start and end times. The last row's end time can be
- * overridden with setRealEndMs.
+ * overridden with setRealEndMs. The span follows the rows that are loaded when it is read: a range
+ * reaching beyond the list is cut to it, and a position without a row has the time 0.
  */
 package com.zaltatro.shortvideoapp.widget.lyric;
 
@@ -19,7 +20,8 @@
 public class LyricItemAdapter extends BaseListAdapter<SvLyricItemEntity> {
     /**
      * Both bounds start at -1, so no row falls in the range until they are set, because row
-     * positions start at 0.
+     * positions start at 0. They are kept as given, even when they lie outside the loaded rows,
+     * because the rows may be replaced after the range is set.
      */
     private int highlightStart = -1;
     private int highlightEnd = -1;
@@ -30,15 +32,40 @@
         this.realEndMs = realEndMs;
     }
 
+    /**
+     * A start before the first row counts as row 0 once the end is set, since the range then takes
+     * in the list from its top. With neither bound set there is no span and this returns 0.
+     */
     public long getHighlightStartMs() {
+        if (highlightStart < 0 && highlightEnd >= 0) {
+            return getRowStartMs(0);
+        }
         return getRowStartMs(highlightStart);
     }
 
+    /**
+     * An end past the last row counts as the last row, unless the start is past it too. In that
+     * case the range holds no row and this returns 0.
+     */
     public long getHighlightEndMs() {
+        int lastRow = getItems().size() - 1;
+        if (highlightEnd > lastRow && highlightStart <= lastRow) {
+            return getRowEndMs(lastRow);
+        }
         return getRowEndMs(highlightEnd);
     }
 
+    private boolean hasLyricRow(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * Returns 0 when there is no row at startPosition.
+     */
     public long getRowStartMs(int startPosition) {
+        if (!hasLyricRow(startPosition)) {
+            return 0;
+        }
         SvLyricItemEntity item = getItem(startPosition);
         return item.mRowStartMs;
     }
@@ -46,9 +73,13 @@
     /**
      * For the last row, a non-zero realEndMs wins over the row's own end time. For example, with 5
      * rows, endPosition 4 and realEndMs 30000, this returns 30000. Zero means unset and falls back
-     * to mRowEndMs.
+     * to mRowEndMs. A position without a row gives 0, whatever realEndMs holds.
      */
     public long getRowEndMs(int endPosition) {
+        // Checked first: in an empty list the unset position -1 would pass for the last row.
+        if (!hasLyricRow(endPosition)) {
+            return 0;
+        }
         if (endPosition == getItems().size() - 1 && realEndMs != 0) {
             return realEndMs;
         }
